Ad events can describe the device only by make, model, OS, device type, connection and carrier name. Bid requests also expect the OpenRTB screen fields (width and height in physical pixels, pixel ratio, pixels per inch) and the mobile network code in "MCC-MNC" form, and none of these can be read today. Without them, buyers cannot target or size creatives by screen or by network. They should be readable through the same static facade, with the same "" convention for unknown strings, and no existing value should change.

The class is a static facade that ad events use to fill in device, app and network facts. Its own doc says device and connection types use the OpenRTB codes. What it offers covers only part of the OpenRTB device object: make, model, OS and version, user agent, language, country, IFA, limit-ad-tracking, device type, connection type and carrier name. The event reporter builds a JSON device object from these getters with devicetype, connectiontype, dnt, model and carrier. It has nowhere to get w, h, pxratio, ppi or mccmnc from. Those fields matter for creative sizing and carrier targeting, so it is a real gap in what this class exists to provide.

The only screen fact the class reads today is in getDeviceType. It takes smallestScreenWidthDp from the resource configuration and compares it with 600 to choose 5 or 4. That is a density-independent, rotation-independent number, which is right for classifying a tablet but says nothing about physical pixels. For the carrier, getCarrierName asks the TelephonyManager for getNetworkOperatorName. That is a display label, not the numeric operator code a buyer can match against.

I want new getters, not changes to the existing ones. Everything callers read today must come out the same. getDeviceType keeps its configuration-based rule, and getCarrierName keeps returning the same operator name or "" when there is no telephony service. The new values are purely additive. The callers can start sending w, h, pxratio, ppi and mccmnc whenever they choose. Nothing that a server receives today changes shape.

For the screen I read the Resources' DisplayMetrics. They are available from any Context, including the application context that init already prefers. They need no Activity and no WindowManager, which fits how callers pass sometimes an Activity and sometimes a field context. I put this behind a small private getDisplayMetrics helper, next to the existing private getLocale, so all four screen getters read the same source. widthPixels and heightPixels follow the current orientation. This matches the header comment's promise that these getters read fresh state on every call: a rotated device reports swapped width and height on the next call. The metrics probably describe the area the app can draw in, which on some devices leaves out the system bars. I state only "current orientation" in the doc and do not claim full-panel sizes.

The pixel ratio is DisplayMetrics.density, which is densityDpi / 160. On a 420dpi screen that is 2.625. I return it as a double because OpenRTB treats pxratio as a decimal and the JSON object the callers use takes a double. Widening from float does not change common bucket values such as 1.5, 2.625 or 3.0.

Pixels per inch is the one that needs care. densityDpi is a bucket (420, 480 and so on), not the panel's real density. xdpi and ydpi are meant to be the physical values. So getPpi returns the rounded mean of xdpi and ydpi. For a display reporting xdpi 397.565 and ydpi 395.0, the mean is about 396.28, and Math.round on the float gives 396. Some displays report zero or nonsense for the physical densities. When either is not positive, I fall back to densityDpi, which is at least in the right range, rather than returning 0 or a negative number. Math.round(float) yields an int, so the result type is int like the other numeric getters.

For the network code, TelephonyManager.getNetworkOperator returns the registered network's MCC followed by its MNC as one string of five or six digits. It needs no runtime permission, the same as getNetworkOperatorName, which the class already calls. OpenRTB wants the two parts joined by a hyphen. The MCC is always three digits, so the split is at index 3: "310260" becomes "310-260" and "44010" becomes "440-10". Today there is no way to get either; the best a caller can do is the operator name.

The edge cases for the operator string come from how the platform reports it. Before the device registers on a network, or on a device without cellular radio, it is "". On some CDMA networks the value is unreliable. So the formatting helper accepts only strings of length 5 or 6 made entirely of ASCII digits, and returns "" for anything else, including null. I check the characters against '0' and '9' directly instead of Character.isDigit, because isDigit would accept non-ASCII digits that no MCC contains. The result keeps the class-wide rule that strings are never null.

Both getCarrierName and the new getMccMnc need the TelephonyManager, so I move the getSystemService cast into a private getTelephonyManager helper beside orEmpty. getCarrierName keeps its null check and comment, so its behaviour is unchanged: a device without the service still gets "". getMccMnc follows the same pattern and returns "" when the manager is null, before it ever touches the operator string.

I considered reusing getConnectionType to decide whether to report mccmnc at all, so that a device on wifi would report nothing. But OpenRTB defines mccmnc as the carrier, not the active transport. A phone on wifi is still registered on its mobile network, and buyers still want that. So getMccMnc stays independent of the connection type.

I also considered deriving the screen size from the Configuration, since getDeviceType already reads it there. But screenWidthDp and screenHeightDp are in dp and would need multiplying by density, which adds rounding for no benefit. DisplayMetrics already has the pixel values.

The documentation has to move with the code. The header comment lists what the stateless getters read: Build, system properties, the resource configuration or system services. It gains the display metrics, plus a note that screen sizes follow rotation and the network code follows roaming. The class Javadoc, which already says device and connection types use OpenRTB codes, now also states the units: physical pixels, physical pixels per dp, and the "MCC-MNC" form. The only new import is android.util.DisplayMetrics. TelephonyManager is already imported.

A test should pin down the formatting rules, with a mocked TelephonyManager behind the Context's getSystemService. It should check that "310260" gives "310-260", "44010" gives "440-10", and "", "1234", "1234567" and "31A260" all give "". A null manager should also give "". For the screen, a Resources mock returning DisplayMetrics with widthPixels 1080, heightPixels 2400, density 2.625, xdpi 397.565 and ydpi 395.0 should yield 1080, 2400, 2.625 and 396. The same metrics with xdpi 0 and densityDpi 420 should yield a ppi of 420. Existing tests of getCarrierName and getDeviceType should pass untouched, which confirms nothing the callers already read has moved.

@@ -3,7 +3,8 @@
  * instantiated. The advertising id is the only shared state. init fetches it once on a background
  * thread into a cached field, and getIfa and isLimitAdTracking reuse that cache. If init has not
  * finished, those getters load the id themselves on the calling thread. The other getters read
- * Build, system properties, the resource configuration or system services on every call.
+ * Build, system properties, the resource configuration, the display metrics or system services on
+ * every call, so screen sizes follow rotation and the network code follows roaming.
  */
 package com.ads.device;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.a.utils.CommonUtils;
 import com.ads.logging.AdsLogger;
@@ -21,7 +23,9 @@
 
 /**
  * Device, app and network facts that ad events carry. Strings are never null ("" when unknown);
- * device and connection types use the OpenRTB codes.
+ * device and connection types use the OpenRTB codes. Screen facts follow the OpenRTB device
+ * object too: sizes in physical pixels, the pixel ratio as physical pixels per density
+ * independent pixel, and the mobile network as an "MCC-MNC" string.
  */
 public class DeviceInfo {
     /**
@@ -112,6 +116,12 @@
         return getLocale(context).getCountry();
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // The resources' metrics describe the app's display in the current orientation; they need
+        // no Activity and no WindowManager, so the application context works as well.
+        return context.getResources().getDisplayMetrics();
+    }
+
     /**
      * 5 (tablet) from a smallest width of 600dp, else 4 (phone).
      */
@@ -119,6 +129,41 @@
         // For example, a smallestScreenWidthDp of 600 gives 5 and 411 gives 4. The smallest width
         // does not change when the device rotates.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 5 : 4;
+    }
+
+    /**
+     * Width of the screen in physical pixels, in the current orientation.
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the screen in physical pixels, in the current orientation.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Physical pixels per density independent pixel.
+     */
+    public static double getPixelRatio(Context context) {
+        // density is densityDpi / 160, for example 420 / 160 = 2.625.
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Pixels per inch, the rounded mean of the horizontal and vertical densities the display
+     * reports.
+     */
+    public static int getPpi(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Some displays report no physical density; the density bucket then stands in for it.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return metrics.densityDpi;
+        }
+        return Math.round((metrics.xdpi + metrics.ydpi) / 2);
     }
 
     /**
@@ -144,9 +189,21 @@
     }
 
     public static String getCarrierName(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context);
         // A device without a telephony service gets an empty name.
         return manager == null ? "" : orEmpty(manager.getNetworkOperatorName());
+    }
+
+    /**
+     * The registered mobile network as "MCC-MNC", for example "310-260"; "" without a telephony
+     * service or while no network is registered.
+     */
+    public static String getMccMnc(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return "";
+        }
+        return formatMccMnc(manager.getNetworkOperator());
     }
 
     public static String getAppVersion(Context context) {
@@ -166,6 +223,28 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Splits the 5 or 6 digits of the network operator after the 3-digit country code.
+     */
+    private static String formatMccMnc(String operator) {
+        // Anything that is not 5 or 6 ASCII digits, such as "" before registration or an
+        // unreliable CDMA value, counts as unknown.
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return "";
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator.substring(0, 3) + "-" + operator.substring(3);
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
